The function case builder works out which log columns its expressions use only once, while it initializes itself from the configuration. When an expression is added, changed or dropped on the builder afterwards, the column indexes still describe the configured expressions, and the only remedy is for the caller to work the indexes out itself. Callers should be able to ask the builder to bring its column indexes up to date with the expressions it holds at that moment, in the same sorted, duplicate-free form. Initialization must keep giving the same indexes as today, and indexes must never change unasked.

The column indexes come out of initFromConf as a by-product of walking the configuration. Each conf without a template id goes through addExpression, and in the same pass its variables are read with DataExpressionHelper and their indexes dropped into a local set. After the loop that set is copied into colIndexes and sorted. Nothing of this calculation survives the method, so nobody can repeat it without initializing the whole builder again.

That matters because the builder is an editing object. The report builder accepts a temporary one through setTempFunctionCaseBuilder, which probably means a case is held there while somebody works on it. Initializing again is no answer at that point: the loop reads the confs from aggConf, not from the builder's own list, so it would probably bring back the configured expressions and lose whatever has been edited since.

The calculation needs only the expression list, and after the loop that list already has the right content. Confs with a template id go to addTemplate instead, so the list holds exactly the inline confs whose variables were being collected. I can therefore move the calculation into a public method, refreshColIndexes, that reads the builder's own expressions, and have initFromConf call it once the loop is done. One piece of code then serves both moments, and the rule for which columns count cannot drift between them.

Take two configured inline expressions, one using columns 7 and 2, the other 2 and 5. Today initialization gives [2, 5, 7], and it gives the same through the new method, since the set still removes the second 2 and the sort still follows. Now add a third expression that uses column 9. Under the present code getColIndexes goes on returning [2, 5, 7]. With the change it still does so until refreshColIndexes is called, and then it returns [2, 5, 7, 9]. If the first expression is taken out as well before that call, the result is [2, 5, 9]: column 2 stays because the second expression needs it.

The obvious alternative is to recalculate whenever an expression is added, replaced or removed. I decide against it for two reasons. Code that assigns its own indexes would see them overwritten by an unrelated call, which is a change nobody asks for. It would also be incomplete, because a conf object can be altered in place without the builder hearing of it. An explicit call reads each conf's expression at that moment, so it picks up such edits too. The price is that the caller has to remember it, and the Javadoc therefore says that the indexes follow the expressions only on request and that earlier values are replaced.

A few edges deserve a look. With no expressions the set is empty and the result is an empty array, not null, as it is today for a configuration made up of templates only. Templates themselves still contribute no columns. The new method counts every conf in the list and does not look at template ids, which is right for what initFromConf puts there; a caller who adds a conf that carries a template id gets the variables of that conf's own expression, whatever they are. How the helper treats a blank or half-typed expression still has to be checked, but an exception from it would leave colIndexes as it was, because the array is assigned only after all variables are read.

Inside initFromConf the one difference is timing: variables are read after all confs have been sorted into expressions and templates, not in between. The resulting indexes do not depend on that order, since they pass through a set and a sort. No signature changes, so existing callers compile and behave as before.

A test should pin down initialization with overlapping columns and one template, then an added expression with the indexes unchanged before the refresh and extended after it. It should also remove an expression whose column is shared with another, and empty the list to get a zero-length array. A last case assigns indexes by hand and checks that only the explicit refresh replaces them.

@@ -47,8 +47,6 @@
         // The builder keeps the task's own map object, not a copy, so later adds and removes
         // through either one change the same map.
         setFunctionsInfo(funcTask.getFunctionsInfo());
-        // A set, so a column used by several expressions is counted once.
-        HashSet indexesSet = new HashSet();
         ExpressionAggConf expConf = aggConf.getExpressionConf();
         if(expConf!=null) {
             DataExpressionAggConf[] confs = expConf.getExpressionsConf();
@@ -60,10 +58,6 @@
                     // columns.
                     if(templateId==null||templateId.length()<=0) {
                         addExpression(confs[i]);
-                        VariableInfo[] variables = DataExpressionHelper.
-                            getVariableInfoFromExp(confs[i].getExpression());
-                        for(int j=0;j<variables.length;j++)
-                            indexesSet.add(new Integer(variables[j].getIndex()));                        
                     }
                     else {
                         addTemplate(templateId);
@@ -72,134 +66,153 @@
             }
         }
         
+        // The list now holds the inline expressions only, so templates supply no columns.
+        refreshColIndexes();
+    }            
+    
+    /**
+     * Creates agg case task.
+     * 
+     * @return agg case task
+     */
+    public AggCaseTask createAggCaseTask() {
+        LogFunctionAggCaseTask logTask = (LogFunctionAggCaseTask)super.createAggCaseTask();
+        logTask.setConf(getAggConf());
+        logTask.setFunctionsInfo(getFunctionsInfo());
+        return logTask;
+    }
+        
+    /**
+     * Creates new agg case task.
+     * 
+     * @return agg case task
+     */
+    protected AggCaseTask createTask() {
+        return new LogFunctionAggCaseTask();
+    }        
+    
+    /**
+     * Creates agg case id.
+     * @return an id
+     */
+    protected String createId() {
+        // For example, index 3 gives "Function_3".
+        return new StringBuilder("Function_").append(String.valueOf(index)).toString();
+    }       
+    
+    /**
+     * Returns expressions.
+     * @return expressions
+     */
+    public DataExpressionAggConf[] getExpressionsAggConf() {
+        return (DataExpressionAggConf[])expressions.
+            toArray(new DataExpressionAggConf[expressions.size()]);
+    }        
+    
+    /**
+     * Returns expression conf at index.
+     * 
+     * @param index 
+     *      the index
+     * @return expression conf 
+     */ 
+    public DataExpressionAggConf getExpressionAggConf(int index) {
+        return (DataExpressionAggConf)expressions.get(index);
+    }        
+        
+    /**
+     * Returns an array of templates ids.
+     * @return an array of templates ids
+     */        
+    public String[] getTemplatesIds() {
+        return (String[])templates.toArray(new String[templates.size()]); 
+    }    
+    
+    /**
+     * Sets expressions.
+     * @param list the expressions to set
+     */
+    public void setExpressions(ArrayList list) {
+        // Stores the caller's list itself. getExpressions likewise returns the live list, so
+        // changes by either side are shared.
+        expressions = list;
+    }
+
+    /**
+     * Returns expressions.
+     * @return expressions
+     */
+    public ArrayList getExpressions() {
+        return expressions;
+    }
+    
+    /**
+     * Adds expression.
+     * @param conf expression conf
+     */
+    public void addExpression(DataExpressionAggConf conf) {
+        expressions.add(conf);
+    }        
+    
+    /**
+     * Sets expression conf at index.
+     * 
+     * @param index 
+     *      the index
+     * @param conf 
+     *      expression conf 
+     */
+    public void setExpression(int index,DataExpressionAggConf conf) {
+        // An index outside the list is ignored silently.
+        if(index>=0&&index<expressions.size())
+            expressions.set(index,conf);
+    }    
+    
+    /**
+     * Removes at index
+     * 
+     * @param index 
+     *      the index 
+     */
+    public void removeExpression(int index) {
+        // An index outside the list is ignored silently.
+        if(index>=0&&index<expressions.size())
+            expressions.remove(index);
+    }        
+    
+    /**
+     * Adds template.
+     * @param id
+     */
+    public void addTemplate(String id) {
+        templates.add(id);
+    }             
+    
+    /**
+     * Recalculates cols indexes from the variables of the current expressions.
+     * The indexes do not follow changes to the expressions by themselves, so call this
+     * after adding, changing or removing expressions. Indexes set before are replaced.
+     */
+    public void refreshColIndexes() {
+        // A set, so a column used by several expressions is counted once.
+        HashSet indexesSet = new HashSet();
+        for(int i=0;i<expressions.size();i++) {
+            VariableInfo[] variables = DataExpressionHelper.
+                getVariableInfoFromExp(getExpressionAggConf(i).getExpression());
+            for(int j=0;j<variables.length;j++)
+                indexesSet.add(new Integer(variables[j].getIndex()));
+        }
+        
         // HashSet order is unspecified, so the indexes are copied out and then sorted. For
-        // example, expressions using columns 7, 2, 2 and 5 give [2, 5, 7]. With no inline
+        // example, expressions using columns 7, 2, 2 and 5 give [2, 5, 7]. With no
         // expressions the array is empty.
         Integer[] indexes = (Integer[])indexesSet.toArray(new Integer[indexesSet.size()]);
         colIndexes = new int[indexes.length];
         for(int i=0;i<indexes.length;i++)
             colIndexes[i] = indexes[i].intValue();
         if(colIndexes.length>1)
-            Arrays.sort(colIndexes);                
-    }            
-    
-    /**
-     * Creates agg case task.
-     * 
-     * @return agg case task
-     */
-    public AggCaseTask createAggCaseTask() {
-        LogFunctionAggCaseTask logTask = (LogFunctionAggCaseTask)super.createAggCaseTask();
-        logTask.setConf(getAggConf());
-        logTask.setFunctionsInfo(getFunctionsInfo());
-        return logTask;
-    }
-        
-    /**
-     * Creates new agg case task.
-     * 
-     * @return agg case task
-     */
-    protected AggCaseTask createTask() {
-        return new LogFunctionAggCaseTask();
-    }        
-    
-    /**
-     * Creates agg case id.
-     * @return an id
-     */
-    protected String createId() {
-        // For example, index 3 gives "Function_3".
-        return new StringBuilder("Function_").append(String.valueOf(index)).toString();
-    }       
-    
-    /**
-     * Returns expressions.
-     * @return expressions
-     */
-    public DataExpressionAggConf[] getExpressionsAggConf() {
-        return (DataExpressionAggConf[])expressions.
-            toArray(new DataExpressionAggConf[expressions.size()]);
-    }        
-    
-    /**
-     * Returns expression conf at index.
-     * 
-     * @param index 
-     *      the index
-     * @return expression conf 
-     */ 
-    public DataExpressionAggConf getExpressionAggConf(int index) {
-        return (DataExpressionAggConf)expressions.get(index);
-    }        
-        
-    /**
-     * Returns an array of templates ids.
-     * @return an array of templates ids
-     */        
-    public String[] getTemplatesIds() {
-        return (String[])templates.toArray(new String[templates.size()]); 
-    }    
-    
-    /**
-     * Sets expressions.
-     * @param list the expressions to set
-     */
-    public void setExpressions(ArrayList list) {
-        // Stores the caller's list itself. getExpressions likewise returns the live list, so
-        // changes by either side are shared.
-        expressions = list;
-    }
-
-    /**
-     * Returns expressions.
-     * @return expressions
-     */
-    public ArrayList getExpressions() {
-        return expressions;
-    }
-    
-    /**
-     * Adds expression.
-     * @param conf expression conf
-     */
-    public void addExpression(DataExpressionAggConf conf) {
-        expressions.add(conf);
-    }        
-    
-    /**
-     * Sets expression conf at index.
-     * 
-     * @param index 
-     *      the index
-     * @param conf 
-     *      expression conf 
-     */
-    public void setExpression(int index,DataExpressionAggConf conf) {
-        // An index outside the list is ignored silently.
-        if(index>=0&&index<expressions.size())
-            expressions.set(index,conf);
-    }    
-    
-    /**
-     * Removes at index
-     * 
-     * @param index 
-     *      the index 
-     */
-    public void removeExpression(int index) {
-        // An index outside the list is ignored silently.
-        if(index>=0&&index<expressions.size())
-            expressions.remove(index);
-    }        
-    
-    /**
-     * Adds template.
-     * @param id
-     */
-    public void addTemplate(String id) {
-        templates.add(id);
-    }             
+            Arrays.sort(colIndexes);
+    }
     
     /**
      * Get cols indexes.
